On the birthday screen, the update report carries whatever date the wheel shows when the save result arrives. That is not necessarily the date that was sent to be saved. If the user moves the wheel while the save is running, or the screen is recreated in the meantime, the report can pair a success or failure with a birthday that was never submitted. The report should always name the birthday that the result belongs to, including after recreation. If nothing has been submitted, it should keep using the wheel's value. What is saved, and when, must not change.

The screen reads the picker twice for what should be one fact. The first read is in the positive button's onClick, where getAccountInfoBirthDv()?.getBirthDay() ?: "" is passed straight to personalInfoViewModel.setBirthDay. The second read is in onInfoUpdate, where the same expression becomes the third argument of reportFillPerInfo. Nothing connects the two reads, so they agree only as long as the wheel stays on the same date between them.

There is a real gap between those two moments. The result comes back through onInfoUpdate, separately from the setBirthDay call, and the save behind it is probably a network request. Once the dialog is closed, nothing in the click handler stops the user from turning the wheel again. The base class may cover the screen with a loading view during the save, which I still have to check, but the report should not depend on that for its correctness.

Take an example, assuming for illustration that getBirthDay returns dates like "1990-05-14". The user agrees to that date and setBirthDay receives "1990-05-14". While the save runs, the user moves the wheel to "1991-05-14", and then the result arrives with isSuccess true. Today reportFillPerInfo receives "1991-05-14" together with a success, although that date was never sent. With the submitted value remembered, the third argument is "1990-05-14", which is the date the success is about. A failure has the same problem today, and it is harder to notice because the user is likely to adjust the wheel before retrying.

The remedy is to read the picker once in the positive button's handler, keep that string in the fragment as submittedBirthday, and pass the same string to setBirthDay. onInfoUpdate then prefers the remembered string over a fresh read. I assign the field before calling setBirthDay, because the view model could answer within that call, for example if it rejects the value immediately. If the assignment came afterwards, such an early answer would be reported with the previous birthday or with the wheel's value.

I considered reading the birthday when the confirm button is pressed and carrying it through the dialog. That would change which date gets saved if the wheel is still settling as the dialog opens, and the task rules out any change to what is saved. Reading at the positive button keeps the current moment of capture. Another option is to lock the confirm button or the picker until the result arrives. That relies on every setBirthDay call leading to an onInfoUpdate call, which I cannot take for granted, and a missing callback would leave the user stuck on a dead screen. Remembering a string has no such failure mode.

Recreation needs separate handling. If the activity is recreated while the save is running, a new fragment instance starts with an empty field and a new picker. The view model probably outlives the old instance and delivers the result to the new one, so a plain field would fall back to the wheel, which may no longer show the submitted date. I therefore write the string to the instance state in onSaveInstanceState and read it back in onCreate. In the earlier example, the recreated screen still reports "1990-05-14" even if its wheel starts on another date.

In onCreate I restore the value before calling super.onCreate, so that anything the base class sets up there already finds it in place. Both methods are ordinary Fragment callbacks and both still call super, so the base class keeps its own behaviour. I should confirm that the base class does not declare either of them final. RouteUtil refers to this fragment by its class, so the class name and the constructor without arguments have to stay as they are, and they do.

I keep the remembered birthday after the report instead of clearing it. If the view model delivers the same result again, for instance to a recreated screen, the birthday it belongs to has not changed, and clearing the field would send that second report back to the wheel. The next agreed submission overwrites the field anyway. When nothing has been submitted, the field is null and onInfoUpdate uses the picker with the empty-string fallback, exactly as it does now. If the picker is missing when the user agrees, setBirthDay still receives "", and that same "" is what gets reported.

One limit remains. If the user confirms a second birthday before the first result arrives, the first result is reported with the second birthday, because only the latest submission is kept. Telling the two apart would need some identifier in the callback, and matching results by arrival order would go wrong as soon as one callback is missing. Today's code has the same weakness, so this case does not get worse, and I leave it alone.

A test should pin down four things. First, agree to one date, move the wheel, deliver a result, and check that the third argument of reportFillPerInfo is the date given to setBirthDay, for both success and failure. Second, do the same with the fragment recreated before the result arrives. Third, deliver a result without any submission and check that the wheel's value is reported. Fourth, submit again after a failure and check that the second report carries the second date. The header comment and the comment on onInfoUpdate both say that the picker's value is reported, so they have to be corrected as well.

@@ -3,10 +3,12 @@
  * dialog. The base fragment uses contentLayout and initContentView to build the screen. The
  * confirm button opens the dialog, and only the dialog's positive button calls
  * personalInfoViewModel.setBirthDay. onInfoUpdate and onBack send the result or the exit through
- * reportFillPerInfo, and the update report includes the picker's current value.
+ * reportFillPerInfo. The update report includes the birthday that was last submitted, even if the
+ * wheel has moved or the screen has been recreated since then.
  */
 package com.ixriza.sdk.user.ui.setting.accountinfo
 
+import android.os.Bundle
 import android.view.View
 import com.ixriza.sdk.component.util.FindViewLazy
 import com.ixriza.sdk.user.base.R
@@ -25,6 +27,37 @@
         FindViewLazy<DateWheelPicker>(this, R.id.accountInfoBirthDv)
     } else {
         FindViewLazy<DateWheelPicker>(view!!, R.id.accountInfoBirthDv)
+    }
+
+    /**
+     * The birthday last passed to personalInfoViewModel.setBirthDay, or null if none has been
+     * submitted. The result arrives later, when the wheel may stand on another date, so the
+     * report takes this value instead of reading the picker again. It is kept after the report,
+     * because a result that is delivered again still belongs to the same birthday.
+     */
+    private var submittedBirthday: String? = null
+
+    private companion object {
+        /** Instance state key for submittedBirthday. */
+        const val STATE_SUBMITTED_BIRTHDAY = "submittedBirthday"
+    }
+
+    /**
+     * Restores the submitted birthday before the base class does its own setup, so that a result
+     * delivered to a recreated screen is reported with the birthday it belongs to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        submittedBirthday = savedInstanceState?.getString(STATE_SUBMITTED_BIRTHDAY)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A save can still be running when the screen is destroyed, and the new picker may not show
+     * the submitted date, so the value has to travel with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_BIRTHDAY, submittedBirthday)
     }
 
     override fun contentLayout(): Int {
@@ -46,9 +79,11 @@
             dialog.setPositiveBtnText(com.ixriza.sdk.resources.docs.R.string.sdk_confirm_button,
                 object : UCCommonTipDialog.OnPositiveButtonClickListener {
                     override fun onClick(v: View?) {
-                        personalInfoViewModel.setBirthDay(
-                            dialog.requireActivity(), getAccountInfoBirthDv()?.getBirthDay() ?: ""
-                        )
+                        val birthday = getAccountInfoBirthDv()?.getBirthDay() ?: ""
+                        // Remembered before the call, so that a result delivered during the call
+                        // is already reported with this birthday.
+                        submittedBirthday = birthday
+                        personalInfoViewModel.setBirthDay(dialog.requireActivity(), birthday)
                     }
                 })
             dialog.setNegativeBtnText(com.ixriza.sdk.resources.docs.R.string.sdk_cancel_button,
@@ -67,7 +102,10 @@
     }
 
     /**
-     * The picker's value goes in the third argument and the fourth stays empty, which is the
+     * Reports the result together with the birthday that was submitted. The picker is read only
+     * if nothing has been submitted yet.
+     *
+     * The birthday goes in the third argument and the fourth stays empty, which is the
      * reverse of the Line and Discord screens. A null errMsg is reported as an empty string.
      */
     override fun onInfoUpdate(
@@ -76,7 +114,7 @@
         personalInfoViewModel.reportFillPerInfo(
             StringFog.decrypt("", ""),
             StringFog.decrypt("", ""),
-            getAccountInfoBirthDv()?.getBirthDay() ?: "",
+            submittedBirthday ?: getAccountInfoBirthDv()?.getBirthDay() ?: "",
             "",
             isSuccess,
             errMsg ?: ""
